Several stack tests check less than their own comments promise. The goBack test accepts any log that merely ends in "2<3 ", so extra or repeated enters would pass. The clearsStack test checks only two slots of the "5, 2, 5, 1" stack it describes, and never checks that the entries goBack skips are really gone. These tests should pin down the full expected results.

In `forwardPushesAndBackPopsAndEnters`, the final check is `assertTrue(entered.toString().endsWith("2<3 "))`. That only proves the last enter was 2 coming from 3. A `goBack` that entered 3 again, or entered 1 on the way, would still pass. The log before `goBack` is already pinned to "1<-1 2<1 3<2 ", and `goBack` should enter exactly one state. So the whole log is known, and I can replace the suffix check with an exact `assertEquals` against "1<-1 2<1 3<2 2<3 ". This is strictly stronger than the old check, which it contains. The same test checks `stack[0]` and `stack[1]` but not that the popped 3 has left the array. Adding `assertNull(StateManager.stack[2])` covers that, the same way `openingAStateOnTheStackPopsBackToIt` checks `stack[1]` is null after popping back.

In the clearsStack/overlay test, the comment says the stack holds 5, 2, 5, 1 from the top after `open(5, 2, 5)`. Only `stack[0]` and `stack[2]` are asserted. A stack of 5, 7, 5, 9 would pass as well. I am asserting all four slots in top-to-bottom order, plus a null at `stack[4]`. That last check means nothing else sits below 1.

Before that, the first `goBack` from 2 is said to skip overlay 6 and clearsStack 5. The test only checks that 1 is current and on top. If the skipped entries stayed in the array under 1, the current checks would not notice. State 1 was opened onto an empty stack, so after landing on it `stack[1]` must be null. Asserting that shows the skipped entries are really dropped. It also explains why the later "5, 2, 5, 1" has exactly four entries.

I am not adding fromId checks for the skipping `goBack`. The test comments do not say which id counts as "from" when several entries are skipped, so any value I chose would be a guess. The existing messages and the remaining assertions stay as they are. I only regroup them so the slots are checked in index order.

@@ -64,7 +64,9 @@
 		assertSame(state(2), StateManager.current);
 		assertSame(state(2), StateManager.stack[0]);
 		assertSame(state(1), StateManager.stack[1]);
-		assertTrue(entered.toString().endsWith("2<3 "));
+		assertNull(StateManager.stack[2]);
+		// goBack enters only 2, so the log gains exactly one entry.
+		assertEquals("1<-1 2<1 3<2 2<3 ", entered.toString());
 	}
 
 	@Test
@@ -89,12 +91,17 @@
 		StateManager.goBack();
 		assertSame(state(1), StateManager.current);
 		assertSame(state(1), StateManager.stack[0]);
+		// The skipped entries are dropped, not left behind 1.
+		assertNull(StateManager.stack[1]);
 
 		open(5, 2, 5);
 		// After 5, 2, 5 the stack holds 5, 2, 5, 1 from the top, since 5 is pushed again rather
 		// than popped back to.
+		assertSame(state(5), StateManager.stack[0]);
+		assertSame(state(2), StateManager.stack[1]);
 		assertSame("a clearsStack state is pushed anew", state(5), StateManager.stack[2]);
-		assertSame(state(5), StateManager.stack[0]);
+		assertSame(state(1), StateManager.stack[3]);
+		assertNull(StateManager.stack[4]);
 		open(1);
 		assertSame(state(1), StateManager.current);
 		assertNull(StateManager.stack[1]);
